When the user scrolls to the oldest message, the history list keeps its load-more footer even though the next page came back with nothing. The footer should disappear once there are no older messages, so that users know they have reached the end.

The footer is decided while the adapter is being set up, where setFootView runs only if messages.size() is above 10. When a further page arrives, the callback appends whatever it holds and calls refreshList(false). Nothing there looks at whether the page held anything, so an empty page looks the same as a full one and the footer goes on promising more. Reaching the bottom again probably asks for the same empty page once more.

The page itself is the best signal for the end. I could treat a short page as the last one, but that needs a page size, and the 10 in the footer condition is a display threshold rather than a promise about what the server sends. A flag that blocks further requests would also work, but it would need resetting on every reload and would leave the footer on screen. Taking the footer away deals with what the user sees, and since setFootView is handed the activity itself, it probably ends the load-more calls too; that is worth checking on a device. Setting up the adapter again still applies the size condition, so a later reload can bring the footer back.

Take 11 loaded messages, which is enough for a footer. If the next page is an empty list, today addAll adds nothing, the list stays at 11 and the footer stays. With the new check the list is still 11 but the footer goes. If the next page has 3 messages, the list grows to 14 and the footer remains in both cases, because more may follow.

A null page already adds nothing, so I count it as the end as well. The removal goes through runOnUiThread and is requested after refreshList(false), so it should take effect after the redraw even if the callback arrives on another thread. A test should pin down three pages: an empty one and a null one each remove the footer and leave the messages alone, while a page with a single message keeps it.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * 没有更多历史消息时移除PageListView页脚
+     */
+    final void hideFooter() {
+        // Like refreshList, this may be called from any thread. The next setupAdapter decides the
+        // footer again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.removeFooter();
+            }
+        });
+    }
+
+    /**
      * 刷新历史消息列表
      */
     final void refreshList(final boolean isPullReload) {
@@ -189,6 +203,10 @@
                 activity.messages.addAll(data);
             }
             activity.refreshList(false);
+            // A page without messages means the oldest one is already loaded, so the footer goes.
+            if (data == null || data.isEmpty()) {
+                activity.hideFooter();
+            }
         }
 
         @Override
